In `MapSearchV2Interactor`, the state pipeline works out where the map is in the middle of turning a query into a search state. Inside the `r1` block it fetches the coordinate, decides whether to read or reuse the visible bounds, switches schedulers and carries both values on as an anonymous pair. That hides the main flow and repeats the coordinate and bounds plumbing. Please simplify it so that the pipeline reads as query, map location, suggestions, state, with the location lookup kept in one place. Emitted states, schedulers, bounds reuse and the public API must stay as they are.

The block passed to `r1` should describe one step: take a query model, find out where the map is, and ask for suggestions. At present most of its opening lines deal only with the second part. They call `currentMapCoordinate()`, enter a `flatMap`, test `lastBounds`, and then either read the bounds on `schedulers.ui` or build a ready value from the stored field. Only after all that does `fetchSuggestions` appear, so a reader has to get through the bounds handling before seeing what the pipeline is for.

The second awkward point is the shape of the data. Both branches build a pair with `coordinateWrapper to ...`, and the callback that stores the bounds has to refer to them as `it.second`. The pair is then destructured in `r0`, the wrapper is opened with `coordinateWrapper.value`, and the two values are passed as separate arguments to `fetchSuggestions`. That function only forwards them to `retrieveSuggestions`. The coordinate and the bounds therefore always travel together, yet nothing in the code names that combination.

I want to give the combination a small private type, `SearchArea`, with a nullable `coordinate` and nullable `bounds`, and to move the whole lookup into a private function, `currentSearchArea()`. The pipeline then calls that function and hands its result to `fetchSuggestions` together with the query model. `fetchSuggestions` keeps its role as the single point of contact with the retrieval strategy, but it takes one location argument instead of two.

The obvious smaller alternative is a function that returns only the bounds, leaving the pipeline to combine them with the coordinate. I decide against it for two reasons. The combining step would stay in the pipeline, so much of the nesting would survive. It would also put the bounds directly into a `Single`, and RxJava does not accept null as an emitted value. The present code places the result of `currentBounds()` inside a pair, which tolerates null. A holder with a nullable `bounds` property keeps that tolerance without my having to assume anything about what the provider returns.

Keeping `Pair` as the return type of the new function is also possible, but the storing callback would still say `it.second`, and the signature would need two nullable type arguments that explain nothing. With the named type, the callback becomes `lastBounds = it.bounds`. A plain private class is enough, because nothing here compares or copies these values.

Inside the new function I copy `lastBounds` into a local value before testing it. The present code reads the field once for the null check and again when building the pair. A single read makes the branch easier to follow, and the compiler then knows that the value is not null in the reuse branch. Nothing in the lookup clears the field, so I see this as a clarity gain and not as a fix for wrong behaviour. I also put the reuse branch first, since it is the simpler of the two.

The scheduler handling needs the most care. On the first lookup, `currentBounds()` must still be called after `observeOn(schedulers.ui)`, and the chain must still end with `E(schedulers.io)` after the callback that assigns `lastBounds`. I keep these calls in the same order. In the reuse branch there is no scheduler call today, and there will be none afterwards. The bounds are still not refreshed when the map moves, and I carry the comment that says so over to the new function, because that is existing behaviour which this work does not set out to change.

Take a first query "Lenina" while `lastBounds` is null and the map address has coordinate C. Today the `flatMap` yields a pair of the wrapper around C and the freshly read bounds B, the field becomes B, and the strategy receives the model, C and B. With the new code the function yields a `SearchArea` holding C and B, the field becomes B, and the strategy receives the same three arguments. If a second query "Lenina 5" arrives after the address has lost its coordinate, the wrapper holds null. Both versions then pass null and the stored B, without calling `currentBounds()` again.

Everything from the mapping of results onwards stays where it is, including the analytics call, and `SearchState.Loading` is not touched. The function signatures that change are private, so `MapSearchV2Presenter`, which takes this interactor as a constructor parameter, needs no adjustment. The imports also stay the same, because `Coordinate`, `MapBoundingBox` and `CartStateWrapper` are all still used.

A test for this should subscribe to `state` with controllable schedulers and send two different queries. It should check that `currentBounds()` is called once, on the UI scheduler, and that both calls to `retrieveSuggestions` receive the same bounds. A second case should leave the address coordinate missing and check that the strategy is still called, with a null coordinate. These checks should hold equally before and after the refactoring, which is what makes them useful here.

@@ -56,6 +56,14 @@
         private const val DEBOUNCE_MILLIS = 300L
     }
 
+    /**
+     * Where the map is while suggestions are requested. Either part is null when it is unknown.
+     */
+    private class SearchArea(
+        val coordinate: Coordinate?,
+        val bounds: MapBoundingBox?
+    )
+
     private var searchQuery: String? = null
     /**
      * Once a non-empty query arrives this becomes true and stays true, even if later queries are
@@ -92,28 +100,10 @@
                 }
             }
             .r1 { searchQueryModel ->
-                currentMapCoordinate()
-                    .flatMap { coordinateWrapper ->
-                        if (lastBounds == null) {
-                            // Only when lastBounds is null are the bounds read from
-                            // mapVisibleRegionProvider on the ui scheduler and then stored. Every
-                            // later model reuses the stored bounds, even after the map moves.
-                            Single.just(Unit)
-                                .observeOn(schedulers.ui)
-                                .map { coordinateWrapper to mapVisibleRegionProvider.currentBounds() }
-                                .r { lastBounds = it.second }
-                                .E(schedulers.io)
-                        } else {
-                            Single.just(coordinateWrapper to lastBounds)
-                        }
-                    }
+                currentSearchArea()
                     .X()
-                    .r0 { (coordinateWrapper, bounds) ->
-                        fetchSuggestions(
-                            queryModel = searchQueryModel,
-                            currentMapAddressCoordinate = coordinateWrapper.value,
-                            bounds = bounds
-                        )
+                    .r0 { searchArea ->
+                        fetchSuggestions(searchQueryModel, searchArea)
                             .C {
                                 // Every delivered result is reported to analytics, including empty
                                 // ones.
@@ -152,6 +142,26 @@
     }
 
     /**
+     * Only when lastBounds is null are the bounds read from mapVisibleRegionProvider on the ui
+     * scheduler and then stored. Every later call reuses the stored bounds, even after the map
+     * moves.
+     */
+    private fun currentSearchArea(): Single<SearchArea> {
+        return currentMapCoordinate().flatMap { coordinateWrapper ->
+            val knownBounds = lastBounds
+            if (knownBounds != null) {
+                Single.just(SearchArea(coordinateWrapper.value, knownBounds))
+            } else {
+                Single.just(Unit)
+                    .observeOn(schedulers.ui)
+                    .map { SearchArea(coordinateWrapper.value, mapVisibleRegionProvider.currentBounds()) }
+                    .r { lastBounds = it.bounds }
+                    .E(schedulers.io)
+            }
+        }
+    }
+
+    /**
      * searchQuery and searchCache are updated for every call, whether or not the query is empty.
      */
     fun updateQuery(queryModel: SearchQueryModel) {
@@ -165,13 +175,12 @@
 
     private fun fetchSuggestions(
         queryModel: SearchQueryModel,
-        currentMapAddressCoordinate: Coordinate?,
-        bounds: MapBoundingBox?
+        searchArea: SearchArea
     ): Single<SuggestionsResult> {
         return suggestionFromServerRetrievementStrategy.retrieveSuggestions(
             queryModel,
-            currentMapAddressCoordinate,
-            bounds
+            searchArea.coordinate,
+            searchArea.bounds
         )
     }
 
